Deposit generation is not reproducible. The rare single blocks in the outer zone come from a fresh random roll on every call, so asking for the same position twice can give different blocks. Regenerating a chunk, or checking a placed world against the generator, then fails for no real reason. The inner-zone radius is also buried in an inline expression that callers cannot query. Each position should get a fixed, stable result at the same rough 1-in-500 rarity, and callers should be able to ask a Geome for its inner radius.

generateBlock decides everything from smooth noise except one branch. In the outer zone, when the noise value lies between -0.75 and 0.75, it places single_1 if `(int) (Math.random() * 500) == 1`. That roll ignores the position entirely, so the block chosen for a given position depends on when the method is called. The rest of the method is a pure function of the position, the center, the type and the rock. This one call is what makes it impure. A test in the program compares generateBlock(pos) with the block actually in the level at pos. Any position that hits or misses the roll differently the second time breaks that comparison, and a chunk regenerated from the same centers will not match the first generation.

The same test also compares getDistance(pos) with geome.noiseCenter(), expecting the record to expose the inner-zone threshold. At present that threshold only exists inline as `SimplexNoise.noise(center...) * 75 + 30` inside the if. I'll lift it into a public noiseCenter() that returns exactly that expression, and have generateBlock compare against it. The result stays identical. It just gets a name that callers and tests can share. Suppose the center noise is 0. The radius is 30 both before and after. A FULL geome with a position offset (5, 2, 0) has squared distance 25 + 4 + 0 = 29, so it is inner in both versions.

For the single roll I want a value that depends only on the position and the rock, is cheap, and is scattered rather than smooth. SimplexNoise is the obvious tool already in the file, but it is continuous. Neighbouring positions get nearly the same value, so a threshold on it would produce little clumps of single_1 instead of isolated blocks. Seeding a java.util.Random from the position would be deterministic, but it allocates an object per block during world generation. Random's first output on nearby seeds is also poorly spread. I'll use a private helper instead. It multiplies x, y, z and the rock ordinal by distinct odd 64-bit constants, XORs them together, runs a standard 64-bit avalanche finalizer (shift-xor, multiply, repeated), and takes Math.floorMod(h, 500L) == 1. That keeps the same one-in-five-hundred rate the random roll had. The call site only swaps the condition. Singles are still tested before veins, and the else-if order is untouched.

Take any outer-zone position where val is 0.2. Today two calls to generateBlock can return single_1 once and the smooth block or vein the other time, with a 1/500 chance of single_1 each time. Afterwards both calls return the same block. If the hash of that position falls on 1, it is always single_1. Otherwise it always goes on to the vein check. Including the rock ordinal means different rocks scatter their singles at different positions, much as the noise offsets already give each rock its own pattern.

Negative coordinates are the main edge case. Using % would give negative remainders and skew the test, while floorMod always lands in 0 to 499. The origin with rock ordinal 0 hashes to 0, which is not 1, so it is simply not a single. That is fine. The int-times-long products promote to long, so nothing overflows into int. noiseCenter is a new method on a record, so every existing constructor call and getDistance use keeps compiling unchanged.

A test should call generateBlock twice on a spread of positions and assert equal results. It should count single_1 over a large outer-zone box and check the rate lands near 1/500. It should also assert that getDistance(pos) < noiseCenter() agrees with whether the returned block is large_cluster or sub_cluster.

@@ -31,20 +31,25 @@
         };
     }
 
+    // Squared radius of the inner zone. It depends only on the center, so it is fixed for each
+    // Geome and is meant to be compared against getDistance.
+    public double noiseCenter() {
+        return SimplexNoise.noise(center.m_123341_(), center.m_123342_(), center.m_123343_()) * 75 + 30;
+    }
+
     public BlockState generateBlock(BlockPos pos) {
         // Samples noise at a tenth of block scale, with the rock's ordinal times 4 as the last
         // argument so each rock gets a different pattern.
         double val = SimplexNoise.noise(pos.m_123341_() / 10.0, pos.m_123342_() / 10.0, pos.m_123343_() / 10.0, rock.ordinal() * 4);
         BlockState state = null;
-        // The radius depends only on the center, so it is fixed for each Geome and is compared
-        // against a squared distance.
-        if (getDistance(pos) < SimplexNoise.noise(center.m_123341_(), center.m_123342_(), center.m_123343_()) * 75 + 30) {
+        // The inner zone is everything closer than noiseCenter, measured as a squared distance.
+        if (getDistance(pos) < noiseCenter()) {
             if (val > 0.75 || val < -0.75) state = sub_cluster;
             else state = large_cluster;
         } else {
             if (val > 0.75) state = high_cluster;
             else if (val < -0.75) state = low_cluster;
-            else if ((int) (Math.random() * 500) == 1) state = single_1;
+            else if (rollSingle(pos)) state = single_1;
             else {
                 double d = SimplexNoise.noise(pos.m_123341_() / 10.0, pos.m_123342_() / 10.0, pos.m_123343_() / 10.0, rock.ordinal() * -4);
                 // Negating the rock offset gives a second pattern, and only a thin band just above
@@ -55,4 +60,19 @@
         if (state == null) state = rock.getSmooth().m_49966_();
         return state;
     }
+
+    // Rolls the rare single block from the position and the rock alone, so the same position always
+    // gives the same answer, at about the 1 in 500 rate a random roll gave.
+    private boolean rollSingle(BlockPos pos) {
+        long h = pos.m_123341_() * 0x9E3779B97F4A7C15L;
+        h ^= pos.m_123342_() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.m_123343_() * 0x165667B19E3779F9L;
+        h ^= rock.ordinal() * 0x27D4EB2F165667C5L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return Math.floorMod(h, 500L) == 1;
+    }
 }
